When sendRequest returns -1, a caller cannot tell whether the request never left the terminal, whether the remote call broke off midway, or whether the service itself answered -1. For a transaction that decides whether sending again is safe. Let callers find out, after a request, which of these happened to it. The returned codes must stay exactly as they are.

sendRequest starts with result at -1 and overwrites it only when service.sendData returns. If service is null after ensureConnected, the call is skipped and -1 comes back. If sendData throws a RemoteException, the stack trace is printed and -1 comes back as well. The service's own code passes through unchanged, so nothing here prevents it from being -1 too. These are three different situations with one number, and they call for different reactions: a request that was never handed over can be sent again without risk, while one that broke off during the call may already have been processed.

Using distinct negative numbers would be the shortest way, but existing callers may compare against -1, and any other number could collide with a code the service uses. So the integer stays as it is and the outcome is offered beside it, through getLastOutcome with the values NOT_SENT, UNCONFIRMED and ANSWERED. ServiceRegistry registers this class as the implementation of TransactionRequester, so code holding only that interface has to cast to reach the new method. Widening the interface would probably affect other implementers, and I leave it alone.

The outcome has to belong to the right request. One provider instance may well be used from several threads, and a plain field would let one thread read NOT_SENT from another thread's request and resend a transaction that did go out. I therefore keep it per thread in a ThreadLocal. The price is that it must be read on the thread that sent the request; a thread that has sent nothing through this provider gets null, which the comment on the method says.

Order matters inside sendRequest. NOT_SENT is recorded before ensureConnected, so an earlier result never lingers. UNCONFIRMED is recorded just before sendData and replaced by ANSWERED only once it has returned. That way a runtime exception escaping sendData, which the catch does not cover, also leaves UNCONFIRMED behind. Some RemoteExceptions may mean that the request never arrived; calling those unconfirmed errs on the careful side. The class comment says the integer is the only thing that reaches the caller, and that needs rewording.

Take a request sent while service stays null: today the caller sees -1 and nothing more; afterwards it sees -1 and NOT_SENT. With a sendData that throws RemoteException it is -1 today, and -1 with UNCONFIRMED afterwards. If the service itself answers -1, the outcome is ANSWERED, and an answer of 0 gives 0 with ANSWERED. A test should pin down these pairs with a fake service, and also check that a NOT_SENT request following an answered one does not still report ANSWERED, and that a second thread reads null until it sends something itself.

@@ -2,8 +2,8 @@
  * Sends raw request bytes by name to the same service_biz_invoke service that BizInvoker uses,
  * exposed here as a TransactionRequester. Construction binds once if the shared manager is
  * connected. sendRequest runs ensureConnected, which rebinds when the stub is null, dead or not
- * answering a ping. No callback is registered, so the only thing that reaches the caller is the
- * integer returned by sendData.
+ * answering a ping. No callback is registered, so what reaches the caller is the integer returned
+ * by sendData, and getLastOutcome, which tells how far the calling thread's last request came.
  */
 package device.service;
 
@@ -22,6 +22,21 @@
     public static final String SERVICE_NAME = "service_biz_invoke";
     public BizServiceInvokeManager service;
     public WeiposManager device;
+
+    /**
+     * How far a request came, whatever code sendRequest returned for it.
+     */
+    public enum SendOutcome {
+        /** The request was not handed to the service, so it can safely be sent again. */
+        NOT_SENT,
+        /** The remote call broke off; the service may or may not have processed the request. */
+        UNCONFIRMED,
+        /** The service answered, and the returned code is its own, even if it is -1. */
+        ANSWERED
+    }
+
+    // Kept per thread so that a caller never reads the outcome of another thread's request.
+    private final ThreadLocal<SendOutcome> lastOutcome = new ThreadLocal<SendOutcome>();
 
     public BizServiceProvider() {
         device = (WeiposManager) WeiposManager.getInstance();
@@ -82,10 +97,14 @@
         // -1 is returned when there is no service or the remote call throws; otherwise the
         // service's own code passes through unchanged.
         int result = -1;
+        lastOutcome.set(SendOutcome.NOT_SENT);
         ensureConnected();
         if (service != null) {
+            // Stays in place if sendData throws anything.
+            lastOutcome.set(SendOutcome.UNCONFIRMED);
             try {
                 result = service.sendData(name, request);
+                lastOutcome.set(SendOutcome.ANSWERED);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -93,5 +112,13 @@
         return result;
     }
 
+    /**
+     * Outcome of the last sendRequest made on the calling thread, or null if this thread has not
+     * sent a request through this provider yet.
+     */
+    public SendOutcome getLastOutcome() {
+        return lastOutcome.get();
+    }
+
 
 }
